The link-routing checks only cover full-page web views, and only for https links. Nothing shows that a link tapped inside a popup web view reaches the router, and nothing shows that plain http links stay in the page. A popup that opened app:// links itself, or a client that routed http away, would still pass. Both cases should be pinned down.

The page test loads a WebActivity and takes the WebViewClient from the web view's shadow. It then asks that client about three URLs. The app:// and tel: links must be intercepted and reach the proxied FunctionRouter through openUrl. The https link must return false, and the opened list must hold exactly the two routed URLs in order. The class comment promises that http(s) links stay in the page, but only the https half is checked. The popup test only proves that WebViewDialogFragment shows and loads the resolved "/m/tips" URL. It never touches the dialog web view's client, so link handling inside a popup is untested.

I want two sharper cases. First, the page test gets an extra assertion that "http://example.org/page" is kept: shouldOverrideUrlLoading returns false for it. I place it right after the https check and before the count check. A kept link adds nothing to opened, so the expected size stays 2 and the order of opened.get(0) and opened.get(1) stays the same. Under the present lines, a client that treated only https as web content and routed plain http would still pass. With the new line, that client fails on the assertFalse, and the size check would also catch the extra routed URL.

Second, I add a separate test method for the popup, rather than stretching popupPageShowsInDialog. Display and routing are separate behaviours and should fail separately. It builds the dialog the same way: newInstance("popup://m/tips"), show on a SimpleCoreActivity, then idle the main looper so the view exists. It then reads the WebViewClient from the dialog's web view. The dialog probably wires its web view through the same WebController as the activity, so it should route the same way. The app:// link must return true and land in opened. The https and http links must return false. In the end, opened must hold exactly one entry, "app://users/setting".

Edge cases. JUnit builds a fresh instance per method, so opened starts empty in the new test, and counting from zero is safe. The proxy returns false for boolean methods and null otherwise, so a router call made while the dialog sets up would not crash. An openUrl call would show up in opened, though, and the exact-size check would expose it. That is the right outcome, because loading the popup's own URL should not go through the router. I deliberately do not assert whether the dialog is still showing after a routed tap. Whether routing dismisses the popup is a behaviour decision these lines don't settle, and pinning it would go beyond what the class promises.

Nothing outside the test class changes. The new test uses only imports already present: WebViewClient, Looper, Robolectric and the assertion statics. No existing assertion is dropped or loosened. The old popup test keeps its checks on isAdded, isShowing and the last loaded URL.

@@ -64,6 +64,8 @@
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "app://users/setting"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/page"));
+        // plain http stays in the page just like https
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.org/page"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
         assertEquals(2, opened.size());
         assertEquals("app://users/setting", opened.get(0));
@@ -89,4 +91,24 @@
         WebView webView = dialog.getView().findViewById(com.app.base.R.id.web_view);
         assertEquals(RuntimeData.getInstance().getURL("/m/tips"), shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void popupPageHandsAppLinksToRouterAndKeepsHttpLinks() {
+        SimpleCoreActivity activity = Robolectric.buildActivity(SimpleCoreActivity.class).setup().get();
+        WebViewDialogFragment dialog = WebViewDialogFragment.newInstance("popup://m/tips");
+        dialog.show(activity.getSupportFragmentManager(), "WebViewDialogFragment");
+        // Commit the queued transaction so the dialog's web view exists.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView webView = dialog.getView().findViewById(com.app.base.R.id.web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A link tapped inside the popup goes through the same routing as a full page, and
+        // loading the popup itself reaches the router with nothing.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "app://users/setting"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/page"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.org/page"));
+        assertEquals(1, opened.size());
+        assertEquals("app://users/setting", opened.get(0));
+    }
 }
